The fan and follow lists can show stale follow buttons. A user can open someone's detail page from a row, or search from the bar, and follow or unfollow people there. When they come back, the rows still show the old follow state. Tapping such a button then sends the opposite of what the user means, based on a flag the server no longer agrees with.

The list should fetch fresh data when the user returns from those screens, so every button matches the server. It should not reload on every return to the screen, such as coming back from the home screen.

Right now every row's follow button is driven by the row's own `isFollow()` flag. That flag only changes in `followSuccess` or `unFollowSuccess`, which run after a request made from this list. `onFollowClick` picks `unFollow` or `follow` from that flag. Two places leave the list while the user can still change follow state elsewhere. `onItemClick` starts `PersonalDetailActivity` for the tapped user, and the search popup starts `SearchMasterResultActivity` with the typed keyword. Whatever the user does on those screens never reaches this adapter, and nothing here reloads when the activity comes back to the front.

Here is a concrete case. The fans list of user "A" is open, and the row at position 2 shows "not followed". The user taps the row, follows that person on the detail page and presses back. Today the row still reads `isFollow()` false, so tapping its button calls `getPresenter().follow(userId, 2)` again instead of `unFollow`. After the change, coming back triggers `hisFans(id, true)`, and `obtainUser` with reload true runs `adapter.replaceAll(data)`. The row then carries whatever the server now reports.

I could pass a result back with `startActivityForResult`, or patch the single row in place. Both would need the detail and search screens to report what changed, and those live in other classes I don't want to touch for this. The search screen can also change many users at once. Re-requesting the first page reuses the path `init` and pull-to-refresh already take. It needs nothing new from the presenter, and `obtainUser` already knows to replace the rows when reload is true.

To avoid reloading on every resume, I keep a private `needReload` flag. I set it right before the two `startActivity` calls that can change follow state: the one in `onItemClick` and the one after a non-empty keyword in the search listener. The empty-keyword path only shows a toast and starts nothing, so it leaves the flag alone. I check the flag in an `onRestart` override. That callback runs when a stopped activity comes back, which includes the return from another full-screen activity. It does not run on first launch, so it cannot race the first request from `init`. Coming back from the home screen also triggers `onRestart`, but the flag is false then unless one of the two launches happened first, so nothing is sent. I clear the flag before sending the request, so a second restart without another navigation stays quiet.

The choice between `hisFans` and `hisFollow` by `isFans` is now written out three times: in `init`, in `onLoading` and in `onRefreshing`. `onRestart` would make four. I am folding them into one private helper, `requestPage(boolean reload)`, that branches on `isFans`. `init` keeps its title branch and then calls `requestPage(true)`. `onLoading` calls `requestPage(false)`. `onRefreshing` keeps its `frame.isAutoRefresh()` guard and calls `requestPage(true)` inside it. The requests themselves stay the same, so the existing comments about reload true replacing and false appending still hold.

One trade-off is that a reload fetches only the first page. If the user had loaded further pages before tapping a row, those rows go away and the list shows page one again, the same as a manual pull-to-refresh does today. I say this in the comment on `onRestart` so nobody mistakes it for a bug. Whether load-more comes back after `onAllPageLoaded` has disabled it is handled the same way a pull-to-refresh already handles it, probably inside the presenter or the layout. I add nothing for that here.

`onLoadingCompleted` will run after the reload's response and call `ptrFans.complete()` with no refresh animation playing. The first request from `init` already does the same thing, so it is presumably harmless. The `onRestart` override calls `super.onRestart()` first so `BaseActivity` keeps its lifecycle handling. No new imports are needed.

Callers are not affected. `PersonalDetailActivity` still builds the intent through `getLaunchIntent` with the same four arguments, and the extras keys and their meaning stay the same. The title logic and the IS_FANS default of false stay exactly as they are.

A test should check several things. Starting the activity sends exactly one first-page request. Tapping a row, launching the detail screen and returning sends one more request with reload true, for `hisFans` or `hisFollow` according to the IS_FANS extra. A stop and restart with no such navigation sends nothing. Searching with only spaces and then leaving some other way also sends nothing, while a real search and return sends one reload. The existing harness that starts this activity from the detail screen's launch intent looks like a natural place for these cases.

@@ -71,6 +71,10 @@
      * 数据适配器
      */
     private SearchMasterResultAdapter adapter;
+    /**
+     * 从详情页或搜索页返回时是否需要刷新列表
+     */
+    private boolean needReload;
 
     /**
      * Builds the intent that init expects; the name only feeds the title, so name "A" with fans
@@ -100,12 +104,11 @@
         initListView();
         if (isFans) {
             nav.setTitle(coachName + "的粉丝");
-            // reload true requests the first page, and its result replaces the list contents.
-            getPresenter().hisFans(id, true);
         } else {
             nav.setTitle(coachName + "的关注");
-            getPresenter().hisFollow(id, true);
-        }
+        }
+        // reload true requests the first page, and its result replaces the list contents.
+        requestPage(true);
     }
 
     /**
@@ -119,6 +122,8 @@
 
             @Override
             public void onItemClick(int position) {
+                // Follow state can change on the detail screen, so the list reloads on return.
+                needReload = true;
                 // The user id is turned into a String with + "" because getLauncher takes a
                 // String.
                 startActivity(PersonalDetailActivity.getLauncher(getViewContext(), adapter.getItem(position).getUserId() + ""));
@@ -141,11 +146,7 @@
             @Override
             public void onLoading(PtrFrameLayout frame) {
                 // Load-more passes reload false, so obtainUser appends the next page.
-                if (isFans) {
-                    getPresenter().hisFans(id, false);
-                } else {
-                    getPresenter().hisFollow(id, false);
-                }
+                requestPage(false);
             }
 
             @Override
@@ -153,14 +154,33 @@
                 // An automatic refresh sends nothing here; the first page comes from the request
                 // issued in init.
                 if (!frame.isAutoRefresh()) {
-                    if (isFans) {
-                        getPresenter().hisFans(id, true);
-                    } else {
-                        getPresenter().hisFollow(id, true);
-                    }
+                    requestPage(true);
                 }
             }
         });
+    }
+
+    /**
+     * 请求粉丝或关注列表
+     */
+    private void requestPage(boolean reload) {
+        if (isFans) {
+            getPresenter().hisFans(id, reload);
+        } else {
+            getPresenter().hisFollow(id, reload);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Follow state may have been changed on the detail or search screen, so the first page is
+        // fetched again and replaces the rows; pages loaded further down are dropped, as on a
+        // pull-to-refresh. Returning from anywhere else sends nothing.
+        if (needReload) {
+            needReload = false;
+            requestPage(true);
+        }
     }
 
 
@@ -232,6 +252,7 @@
                         ToastMgr.show("请输入搜索关键字");
                     } else {
                         searchPopWindow.dismiss();
+                        needReload = true;
                         startActivity(SearchMasterResultActivity.getLaunchIntent(getViewContext(), keyword));
                     }
                 }
